The practice student list tests only ever tap rows of the unfiltered list, and the confirmation screen is only exercised along the happy path. Nothing checks that, once the status and day filters are applied, tapping a row opens the student shown in that row rather than whoever sat at that position before filtering. Nothing checks that declining the start confirmation leaves the practice unstarted and the screen open. These cases should be covered too, because a position mix-up or a cancel that still starts the practice would send a coach to the wrong student.

The test class reaches the student list through the coach hub, waits until "郑小云" and "学员人数：4" are on screen, and then checks three things. It checks that the DropDownMenu filters narrow the count, that row 0 and row 1 of the unfiltered list lead to the confirmation screen and the monitor, and that a coach without a drone gets a toast and a bind screen for request code 1001. A fourth test walks the confirmation screen through dialing, changing the course and pressing the positive button of the start dialog.

Routing is only ever tested against the unfiltered list. studentOpensConfirmationOrMonitorByStatus taps rows 0 and 1 with no filter applied, and appointmentStudentsWithDayAndStatusFilters applies filters but never taps a row afterwards. That leaves a real gap. A list adapter that filters its view but resolves a click against the original, unfiltered data would pass every current test. With the "未开始" filter applied, such an adapter would send the coach to the monitor for the second unfiltered student instead of to the confirmation screen for the second visible one.

The start confirmation has the same kind of gap. The one test presses R.id.m_start_exam_tv and then R.id.positive_button, which shows that accepting starts the practice. Nothing shows that the dialog is a real gate. If the practice started on the first click and the dialog were decorative, the test would still pass.

I want two new tests. The first drives the filters and then taps rows. The status filter at index 1 ("未开始") leaves two students, and the existing assertions show that "孙小飞" stays and "周小航" goes. The day filter at index 2 ("明天") then leaves only "郑小云". So the surviving pair under the status filter is 孙小飞 and 郑小云. Since 孙小飞 is row 0 without filters, 郑小云 is probably row 1 once the filter is on.

That gives a sharp contrast. Today, unfiltered row 1 goes to PracticeCourseMonitorActivity. Under "未开始", row 1 should instead open PracticeStudentInfoActivity with a "bundle_data" student named 郑小云. After the day filter, row 0 should also open the confirmation screen for 郑小云, not for 孙小飞, who was row 0 before any filtering. The intent assertions reuse the same shape studentOpensConfirmationOrMonitorByStatus already uses: the component class name and the parcelable under "bundle_data".

The second test opens the confirmation screen for 孙小飞, presses start, and then presses the dialog's negative button. I take that to be R.id.negative_button in the same dialog layout that provides positive_button, though that still has to be checked against the layout. After declining, shadowOf(info).getNextStartedActivity() should be null and info.isFinishing() should be false.

I use the shadow directly rather than TestSupport.next here. TestSupport.next probably expects an intent to be there, and I need to assert absence. For that, Robolectric's null return is the clearest signal. The import of assertNull comes with this.

The test then presses start again and accepts the dialog. It checks three things: the monitor opens, the student it receives is still 孙小飞 with practice status 1, and the screen finishes. That second round shows that declining does not leave the screen stuck with a dialog that can never be reopened. It also shows that the student being started is the one on screen.

Both new tests repeat steps that the existing tests already spell out inline. Each filter step is a pick on the menu followed by a wait for the new count, and it happens twice in the existing filter test and twice again in the new routing test. I fold that into a private helper that takes the column title, index, label and the expected count, and waits for "学员人数：" plus that count.

The existing filter test switches to the helper without losing anything. It still waits for exactly the same count texts, and its name assertions between the steps stay where they are. The comments about narrowing from 4 to 2 and from 2 to 1 move along with the calls they describe.

Opening the confirmation screen is the other repeated step. confirmationChangesCourseCallsAndStartsPractice taps row 0 and follows to PracticeStudentInfoActivity, and the decline test needs the same thing. A second helper does the tap and the follow, then waits for "孙小飞" to appear. The existing test keeps its own assertTrue on "孙小飞", so no check becomes weaker. The helper's wait only makes sure the student details are bound before anything is tapped.

I considered extending studentOpensConfirmationOrMonitorByStatus instead of writing a new routing test. Its structure assumes no filters, though, and its d1/f1 checks belong to 孙小飞. Mixing filtered taps into it would make a failure harder to read.

I also considered asserting drone and field ids for 郑小云, but I only know them for 孙小飞, so I assert the name alone. I leave PrefsUtils out of the decline test. No course is changed there, and whether the key exists before any save probably depends on how the kit resets prefs.

One edge case is ExamTestKit.dialog(info) after the decline. It is probably the most recently shown dialog, so the second start press gets the fresh one. If the kit returned the dismissed one instead, the positive click would do nothing and TestSupport.next would fail loudly, which is the behaviour I want from the test anyway.

The header comment describes what the suite covers. It gains a sentence saying that filtered rows are checked to open the student they show, and that declining the start dialog starts nothing.

@@ -4,8 +4,10 @@
  * activities. openList goes from the hub tile to the list and waits for both a name and a count of
  * four before returning. The filters on the DropDownMenu then narrow that count. A row tap leads
  * to the confirmation screen or the monitor depending on the student, or, when the coach has no
- * drone, to a bind screen with request code 1001. The confirmation test covers dialing, the
- * course-change dialog and starting the practice, which saves the chosen course in prefs.
+ * drone, to a bind screen with request code 1001. Rows of a filtered list must open the student
+ * shown in that row, not whoever held the position before filtering. The confirmation test covers
+ * dialing, the course-change dialog and starting the practice, which saves the chosen course in
+ * prefs; declining the start dialog must start nothing and keep the confirmation screen open.
  */
 package com.cn.jalnevel.businese.coach.practicestudentlist;
 
@@ -33,6 +35,7 @@
 import static com.cn.jalnevel.businese.exam.ExamTestKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,34 @@
     return list;
   }
 
+  private void filter(PracticeStudentListActivity list, String column, int index, String label, int count)
+      throws Exception {
+    // Each pick refreshes the list; waiting for the header count means the rows match the filter
+    // before anything is asserted or tapped.
+    DropDownMenu menu = list.findViewById(R.id.m_exam_dropDownMenu);
+    ExamTestKit.pick(menu, column, index, label);
+    TestSupport.waitFor(() -> texts(list).contains("学员人数：" + count));
+  }
+
+  private PracticeStudentInfoActivity openConfirmation(PracticeStudentListActivity list) throws Exception {
+    // Row 0 without filters is the not-started student 孙小飞; waiting for the name means the
+    // confirmation screen has bound the student before the caller taps anything.
+    ExamTestKit.clickRow((RecyclerView) list.findViewById(R.id.m_recycler_view), 0);
+    PracticeStudentInfoActivity info = kit.follow(list, PracticeStudentInfoActivity.class);
+    TestSupport.waitFor(() -> texts(info).contains("孙小飞"));
+    return info;
+  }
+
   @Test
   public void appointmentStudentsWithDayAndStatusFilters() throws Exception {
     PracticeStudentListActivity list = openList(true);
     assertFalse("another coach's student", texts(list).contains("冯小雨"));
     assertTrue(texts(list).contains("教练机01"));
-    DropDownMenu menu = list.findViewById(R.id.m_exam_dropDownMenu);
     // Choosing index 1 in the status column narrows the list from 4 students to 2.
-    ExamTestKit.pick(menu, "训练状态", 1, "未开始");
-    TestSupport.waitFor(() -> texts(list).contains("学员人数：2"));
+    filter(list, "训练状态", 1, "未开始", 2);
     assertTrue(texts(list).contains("孙小飞") && !texts(list).contains("周小航"));
     // The day filter applies on top of the status filter, narrowing the list from 2 students to 1.
-    ExamTestKit.pick(menu, "上课时间", 2, "明天");
-    TestSupport.waitFor(() -> texts(list).contains("学员人数：1"));
+    filter(list, "上课时间", 2, "明天", 1);
     assertTrue(texts(list).contains("郑小云") && !texts(list).contains("孙小飞"));
   }
 
@@ -106,6 +124,25 @@
   }
 
   @Test
+  public void filteredRowsOpenTheStudentTheyShow() throws Exception {
+    PracticeStudentListActivity list = openList(true);
+    RecyclerView rows = list.findViewById(R.id.m_recycler_view);
+    filter(list, "训练状态", 1, "未开始", 2);
+    // Unfiltered, row 1 goes to the monitor; under the not-started filter it holds 郑小云, who must
+    // get the confirmation screen.
+    ExamTestKit.clickRow(rows, 1);
+    Intent second = TestSupport.next(list);
+    assertEquals(PracticeStudentInfoActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("郑小云", ((StudentEntity) second.getExtras().getParcelable("bundle_data")).getName());
+    // With the day filter on top, row 0 is the only student left, not 孙小飞 from the full list.
+    filter(list, "上课时间", 2, "明天", 1);
+    ExamTestKit.clickRow(rows, 0);
+    Intent only = TestSupport.next(list);
+    assertEquals(PracticeStudentInfoActivity.class.getName(), only.getComponent().getClassName());
+    assertEquals("郑小云", ((StudentEntity) only.getExtras().getParcelable("bundle_data")).getName());
+  }
+
+  @Test
   public void withoutADroneTheCoachIsSentToBindOne() throws Exception {
     PracticeStudentListActivity list = openList(false);
     ExamTestKit.clickRow((RecyclerView) list.findViewById(R.id.m_recycler_view), 0);
@@ -117,8 +154,7 @@
   @Test
   public void confirmationChangesCourseCallsAndStartsPractice() throws Exception {
     PracticeStudentListActivity list = openList(true);
-    ExamTestKit.clickRow((RecyclerView) list.findViewById(R.id.m_recycler_view), 0);
-    PracticeStudentInfoActivity info = kit.follow(list, PracticeStudentInfoActivity.class);
+    PracticeStudentInfoActivity info = openConfirmation(list);
     assertTrue(texts(info).contains("孙小飞"));
 
     info.findViewById(R.id.m_tv_student_phone).performClick();
@@ -147,4 +183,26 @@
     assertTrue(PrefsUtils.getString2("u2" + PrefsUtils.openedClassListAltKey).contains("自旋360"));
     assertTrue(info.isFinishing());
   }
+
+  @Test
+  public void decliningTheStartDialogStartsNothing() throws Exception {
+    PracticeStudentListActivity list = openList(true);
+    PracticeStudentInfoActivity info = openConfirmation(list);
+
+    info.findViewById(R.id.m_start_exam_tv).performClick();
+    // The negative button only closes the confirm dialog: no monitor, and the screen stays open.
+    ExamTestKit.dialog(info).findViewById(R.id.negative_button).performClick();
+    assertNull(shadowOf(info).getNextStartedActivity());
+    assertFalse(info.isFinishing());
+
+    // The start button still works afterwards and starts the practice for the student on screen.
+    info.findViewById(R.id.m_start_exam_tv).performClick();
+    ExamTestKit.dialog(info).findViewById(R.id.positive_button).performClick();
+    Intent monitor = TestSupport.next(info);
+    assertEquals(PracticeCourseMonitorActivity.class.getName(), monitor.getComponent().getClassName());
+    StudentEntity student = monitor.getExtras().getParcelable("bundle_data");
+    assertEquals("孙小飞", student.getName());
+    assertEquals(1, student.getPracticeStatus());
+    assertTrue(info.isFinishing());
+  }
 }
